processPicture only finds paper that stands out strongly from what it lies on. A white sheet on a light table, or a sheet whose edge fades out for a few pixels, gives null even though the outline is plain to the eye, so the user has to set the corners without help. Detection should also find such faint or slightly broken outlines. Pictures in which the paper is already found must keep exactly the corners they get today, the minimum paper size must stay as it is, and a picture without any paper-like outline must still give null.

The search in processPicture depends on a single call, Canny on the blurred gray picture with the thresholds 75.0 and 200.0. Everything after it works only on the edges that this call yields. If the paper's outline is missing or broken there, no later step can recover it, and the function ends at `found ?: return null`.

The upper threshold is what hurts most. Canny starts an edge only at a pixel whose gradient exceeds 200, and the lower value of 75 merely extends edges that have already started. For a straight vertical or horizontal border, the 5 by 5 blur followed by Canny's default Sobel step gives a peak gradient of about 2.5 times the difference in gray level. The paper therefore has to differ from its background by roughly 80 gray levels. White paper on a pale table easily stays below that.

Gaps are the second cause. The contour of an open line runs along one side of it and back along the other, so it encloses almost no area. Even a strong outline with a short break can therefore fail the `Imgproc.contourArea(contour) < minArea` check, although the paper itself is large enough.

Simply lowering the two thresholds would be the smallest change, but it would alter the result for pictures that work today. More texture would turn into edges, some of it would join the paper's outline, and corners that are right now could move or vanish. Deriving the thresholds from the median brightness has the same drawback. I prefer to keep 75.0 and 200.0 as the first pass and to try more sensitive settings only when that pass finds nothing. A picture that succeeds in the first pass then goes through the same calls with the same values as before, so its corners cannot change.

The fallback passes use 30.0 and 90.0, then 10.0 and 40.0, and both close small gaps with a 5 by 5 morphological closing. That closing bridges a break of up to four pixels in a straight line at the search height of 500. The first pass does not close gaps, because doing so could change its results. The order matters as well: the moderate pass comes before the most sensitive one, so that the noisiest edges are used only as a last resort. A lazy sequence with `firstOrNull` stops at the first pass that succeeds.

As examples, take a searched picture of 375 by 500 with an upright sheet of 250 by 375. `minArea` is 0.2 times 187500, which is 37500, and the sheet covers about 93750, so its size is no obstacle. With a background of 100 and paper of 140, the peak gradient is about 100. Under the present thresholds no pixel exceeds 200, there are no edges, and the result is null. Under the new passes the first one still finds nothing, but the second accepts gradients above 90 and finds the sheet. With paper of 120 the peak is about 50, so the second pass fails too and the third, which needs more than 40, finds it.

To run the search repeatedly, I move the edge and contour part into a private function, findQuad, which takes the blurred picture, one pass and the minimum area. `gray` must now live until all passes are done, so it is released after the sequence has been evaluated and before the null check. Canny writes into a fresh `edges` each time, which leaves `gray` intact for the next pass. The closing kernel is a Mat, so I create it inside the function rather than in the top-level table. The table then holds only plain numbers and flags, and loading it needs no native library.

Two consequences deserve attention. Some pictures that give null today will now give Corners, and with sensitive thresholds a large rectangle that is not paper, such as a faint table edge, may be among them. The unchanged area limit and the order of the passes keep this in check but do not rule it out. Also, a picture without paper now costs up to three passes instead of one. If callers run this on every preview frame, which is probably the case somewhere in a capture screen, the time on slow devices still has to be checked.

Tests should use synthetic pictures with a filled rectangle on a flat background. A gray difference of 150 should give the same corners as today, while differences of 40 and 20 should give corners close to the rectangle instead of null. An outline with a break of two or three pixels at search height should be found. A flat picture, and one whose rectangle covers well under a fifth of the area, should still give null.

@@ -13,13 +13,34 @@
 private const val DETECT_HEIGHT = 500.0
 
 /**
+ * One search for edges: the Canny thresholds, and whether small gaps in the edges are closed.
+ */
+private class EdgePass(val low: Double, val high: Double, val closeGaps: Boolean)
+
+/**
+ * Tried in this order until one finds an outline. The first pass suits paper that stands out
+ * clearly; the others are for paper nearly as bright as what it lies on.
+ */
+private val EDGE_PASSES = listOf(
+    EdgePass(75.0, 200.0, closeGaps = false),
+    EdgePass(30.0, 90.0, closeGaps = true),
+    EdgePass(10.0, 40.0, closeGaps = true)
+)
+
+/**
+ * Side of the square that closes gaps in the edges, in pixels of the searched picture.
+ */
+private const val GAP_SIZE = 5.0
+
+/**
  * The paper must cover at least this part of the picture.
  */
 private const val MIN_AREA_RATIO = 0.2
 
 /**
  * Finds the largest four-sided outline in the picture (RGBA, BGRA, BGR or gray); the picture
- * itself is left unchanged. Returns null when there is none.
+ * itself is left unchanged. Faint outlines are looked for only when no clear one is found.
+ * Returns null when there is none at all.
  */
 fun processPicture(picture: Mat): Corners? {
     val ratio = picture.size().height / DETECT_HEIGHT
@@ -36,9 +57,26 @@
     }
     resized.release()
     Imgproc.GaussianBlur(gray, gray, Size(5.0, 5.0), 0.0)
+
+    val minArea = detectSize.area() * MIN_AREA_RATIO
+    val found = EDGE_PASSES.asSequence().mapNotNull { findQuad(gray, it, minArea) }.firstOrNull()
+    gray.release()
+    val quad = found ?: return null
+    return Corners(sortPoints(quad).map { Point(it.x * ratio, it.y * ratio) }, picture.size())
+}
+
+/**
+ * Finds the largest four-sided outline of at least [minArea] in the blurred [gray] picture with
+ * one [pass] of edge detection; [gray] is left unchanged. Returns null when there is none.
+ */
+private fun findQuad(gray: Mat, pass: EdgePass, minArea: Double): Array<Point>? {
     val edges = Mat()
-    Imgproc.Canny(gray, edges, 75.0, 200.0)
-    gray.release()
+    Imgproc.Canny(gray, edges, pass.low, pass.high)
+    if (pass.closeGaps) {
+        val kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, Size(GAP_SIZE, GAP_SIZE))
+        Imgproc.morphologyEx(edges, edges, Imgproc.MORPH_CLOSE, kernel)
+        kernel.release()
+    }
 
     val contours = ArrayList<MatOfPoint>()
     val hierarchy = Mat()
@@ -47,7 +85,6 @@
     hierarchy.release()
     contours.sortByDescending { Imgproc.contourArea(it) }
 
-    val minArea = detectSize.area() * MIN_AREA_RATIO
     var found: Array<Point>? = null
     for (contour in contours) {
         if (Imgproc.contourArea(contour) < minArea) break
@@ -63,8 +100,7 @@
         }
     }
     contours.forEach { it.release() }
-    val quad = found ?: return null
-    return Corners(sortPoints(quad).map { Point(it.x * ratio, it.y * ratio) }, picture.size())
+    return found
 }
 
 /**
